Once a page has loaded, the related stocks grid always puts four names in a row, whatever the screen or the names look like. Long names get squeezed into a quarter of the width and wrap, while a wide or landscape screen leaves big gaps between short names and uses more rows than it needs.

The grid should fit as many names per row as the available width allows without wrapping, but never fewer than two or more than eight. Columns must stay equal and aligned, including in a short last row, the order of stocks must not change, and each name must still open its own stock.

When progress reaches 100, the client empties the related stocks layout and fills it again, row by row. The shape of that grid is decided by the literal four: the row count is the list size divided by 4.0 and rounded up, the inner loop runs while i is below 4, and the position in the list is i + 4 * l. Nothing in that arithmetic looks at the width of the layout or at the length of the names.

That makes four a guess that suits only one kind of screen and one kind of name. Take a grid 320 pixels wide. Each cell gets 80 pixels, and the left and right padding of 5 leaves 70 for text. A name that measures 56 pixels fits, but one that measures 100 has to wrap. At 800 pixels each cell is 200 wide, so the 56 pixel name sits in a mostly empty cell, and six such stocks still take two rows although they would easily fit in one.

The cure is to derive the number of columns from what is actually being shown. I measure every StockName, take the widest, add the horizontal padding, and divide the grid width by the result. Because the division rounds down, an equal share of the row is never narrower than the widest cell needs, as long as the result is within the limits.

I considered a simpler rule, such as four columns in portrait and more in landscape, but that replaces one guess with two and does nothing for long names. The opposite idea, letting each row flow with cells of their natural width, would lose the alignment that the equal weights and the invisible filler cells are there to keep. One common column count for the whole grid keeps that structure intact and only replaces the number that feeds it.

The limits need some thought. Without a lower one, a single very long name would turn the whole grid into a one-column list, pushing whatever comes below it far down. I stop at two columns and let such a name wrap, as it does today, only in a wider cell. Without an upper one, very short names on a wide screen would give a dense strip that is hard to tap, so I stop at eight. Both values are judgement calls, so they get names and a comment of their own.

Worked through with six stocks whose widest name is 56 pixels, the cell needs 66. At 320 pixels, 320 / 66 gives 4, so there are two rows exactly as now. At 800 pixels the division gives 12, the upper limit brings it to 8, and all six land in one row followed by two invisible cells, where the present code makes two rows of four. With a widest name of 100 pixels at 320, the cell needs 110, the division gives 2, and the six stocks take three rows of two in 160 pixel cells. With a widest name of 190, the cell needs 200, the division gives 1, and the lower limit raises it to 2.

The measurement must agree with what is drawn. The cells are plain TextView objects created from the activity, so I ask another plain TextView for its paint and get the same font and size. The padding is the other half of the sum. If the cell used a literal 5 and the calculation its own number, the two could drift apart, so both read the same constant. The bottom padding plays no part in the width and can stay a literal.

The grid width comes from the layout itself, less its own left and right padding. A view reports zero until it has been laid out, and an empty container may well still be at zero when the page finishes for the first time. In that case I fall back to the width of the display. That can overestimate slightly if the surrounding layout has margins, so a name might then wrap, but it is far better than dividing zero and always ending at the lower limit.

A missing name deserves care. Today the value goes straight into setText, which accepts null and shows an empty cell. Measuring null would throw, so the loop passes over such an entry and it simply asks for no room. An empty list measures nothing, leaving a cell width of 10 from padding alone, so the division is still safe, and the row count comes out as zero just as it does now.

Every other use of four has to follow. The list position becomes i + columnNum * l, and the invisible cells take num as their id, which is the same sum they work out by hand today. The variable columnNum currently holds the number of rows, which is misleading once a real column count exists, so the row count becomes rowNum and columnNum holds what it says. Integer arithmetic does the rounding up, so the detour through double and long is no longer needed. StockItemClickListener looks its stock up in relatedStocks by index, so what matters is that num remains the position in that list. It does: with five columns, the first cell of the second row is number 5, and the row before it ends at 4.

The grid is shaped only when progress reaches 100, so rotating the device has an effect only if the page loads again. That is probably the case when the activity is recreated on rotation, but if the manifest handles orientation itself, the old shape would remain until the next load. That still has to be checked, and I would treat it separately.

A test should pin the column count for a narrow grid, a wide one that hits the upper limit and one long name that hits the lower one. It should also cover an entry without a name, an empty list, and the id of the first cell in the second row when there are not four columns. Comparing the widths of the cells in a short last row with those above would guard the alignment.

@@ -5,6 +5,7 @@
  */
 package com.zenlato.simustock;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 final class StockWebChromeClient extends WebChromeClient {
+
+	// Limits for the cells in one row of the related stocks grid: one long name must not turn the
+	// grid into a plain list, and short names on a wide screen must stay easy to tap.
+	private static final int MIN_STOCK_COLUMNS = 2;
+	private static final int MAX_STOCK_COLUMNS = 8;
+
+	// Left and right padding of a grid cell in pixels, also counted when the columns are fitted.
+	private static final int STOCK_CELL_PADDING = 5;
 
 	final StockInformationActivity activity;
 
@@ -32,14 +41,14 @@
 			activity.setProgress(progress * 100);
 			if (progress == 100) {
 				activity.setTitle(R.string.app_name);
-				// lay the related stocks out in rows of four
+				// lay the related stocks out in rows of as many cells as fit the width
 
 				activity.relativeStocksLayout.removeAllViews();
-				// Rows are rounded up: 6 stocks give ceil(1.5) = 2 rows of 4 cells; an empty list
+				int columnNum = fitStockColumns();
+				// Rows are rounded up: 6 stocks in 4 columns give 2 rows of 4 cells; an empty list
 				// gives no rows.
-				long columnNum = (long) Math
-						.ceil(activity.relatedStocks.size() / 4.0);
-				for (int l = 0; l < columnNum; l++) {
+				int rowNum = (activity.relatedStocks.size() + columnNum - 1) / columnNum;
+				for (int l = 0; l < rowNum; l++) {
 					LinearLayout subLinearLayout = new LinearLayout(activity);
 					subLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -48,10 +57,11 @@
 							LayoutParams.WRAP_CONTENT);
 					subLinearLayout.setLayoutParams(linearLayoutParam);
 
-					for (int i = 0; i < 4; i++) {
-						int num = (i + 4 * l);
+					for (int i = 0; i < columnNum; i++) {
+						// Position of this cell's stock in the activity's list.
+						int num = (i + columnNum * l);
 						TextView textView = new TextView(activity);
-						textView.setPadding(5, 0, 5, 5);
+						textView.setPadding(STOCK_CELL_PADDING, 0, STOCK_CELL_PADDING, 5);
 						// The first entry is shown grey and gets no click listener.
 						if (num == 0) {
 							textView.setText((CharSequence) activity.relatedStocks.get(num).get(
@@ -72,14 +82,14 @@
 						} else {
 							// Cells past the end of the list stay invisible but keep their weight,
 							// so a short last row keeps the same column widths.
-							textView.setId(i + 4 * l);
+							textView.setId(num);
 							textView.setText("1");
 							textView.setVisibility(TextView.INVISIBLE);
 						}
 						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Equal weights split each row into four equal columns.
+						// Equal weights split each row into columnNum equal columns.
 						p.weight = 1;
 						textView.setLayoutParams(p);
 
@@ -109,4 +119,37 @@
 			}
 	}
 
+	/**
+	 * Works out how many equal columns the related stocks grid can have so that the widest name
+	 * still fits on one line, within the limits above.
+	 */
+	private int fitStockColumns() {
+		// The cells are plain text views, so a plain text view measures with their font and size.
+		Paint paint = new TextView(activity).getPaint();
+		float widestName = 0;
+		for (int i = 0; i < activity.relatedStocks.size(); i++) {
+			CharSequence name = (CharSequence) activity.relatedStocks.get(i).get(
+					"StockName");
+			// An entry without a name shows as an empty cell and needs no room.
+			if (name != null) {
+				widestName = Math.max(widestName,
+						paint.measureText(name, 0, name.length()));
+			}
+		}
+		int cellWidth = (int) Math.ceil(widestName) + 2 * STOCK_CELL_PADDING;
+		int columnNum = stockGridWidth() / cellWidth;
+		return Math.max(MIN_STOCK_COLUMNS, Math.min(MAX_STOCK_COLUMNS, columnNum));
+	}
+
+	/** Returns the width in pixels that a row of the related stocks grid can use. */
+	private int stockGridWidth() {
+		int width = activity.relativeStocksLayout.getWidth();
+		if (width == 0) {
+			// Not laid out yet, so the display width is the best estimate.
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - activity.relativeStocksLayout.getPaddingLeft()
+				- activity.relativeStocksLayout.getPaddingRight();
+	}
+
 }
